The two-player tests only cover the normal path through a game. They never check clicks the game should refuse. Four cases are untested:
- clicking the same face-up card twice, which must not count as the second card;
- turning a third card while a miss is still face up with Automatic Clear off;
- clicking cards that have already been removed;
- whether Replay is available before the game has ended.

The tests should pin each of these down so that a regression that scores, passes the turn or reveals a card on a refused click gets caught.

Only the normal path is covered today. In the first test Ann picks card a, then a different card b from other(a), and the miss passes the turn to Bob. Every later click is a legitimate second card or a fresh pair. The third test, with Automatic Clear off, likewise clicks only the two missed cards and then the pair c and d. Nothing checks what the game does with clicks it should refuse. Those are exactly the places where a memory game tends to break quietly, by scoring or passing the turn on a click that should have been ignored.

The first gap is clicking the same card twice. At the start of Ann's turn I can click a, then click a again before clicking b. The card must still show game.pictures[game.position[a]], Ann's label jLabel49 must still be green, and both scores must still read "0". If the game treated the second click on a as a second card, one of two things would happen. It could compare the card with itself and score a pair. Or it could run the miss logic and hand the turn to Bob. Either way the green or the score assertion fails. Putting the extra click inside the existing flow, before click(b), keeps the rest of the test intact. The following miss still needs a and b to be the two face-up cards, which holds if the repeated click is ignored.

The second gap is Replay during a game. The first test already asserts that jMenuItem7 is enabled once Bob reaches 30. That assertion only means something if the item was unavailable before the game ended. So right after the names are accepted I assert it is disabled. That makes the enabled check at the end a real transition rather than a constant.

The third gap is the window in the third test where two missed cards stay face up. The comment there says clicking those two cards again turns them back. That implies any other card is refused until the miss is resolved. I pick a third cell by starting at 0 and stepping past a and b; with 60 cells it always exists. I click it and check three things:
- the new card still shows game.icon;
- b still shows its picture;
- jLabel49 is still green.

For example, if a is 0 and b is 1, the third cell is 2. Today nothing clicks cell 2 at that moment. Under the new lines, cell 2 must stay face down and Ann keeps the turn. I deliberately do not use first() for this card. It probably returns the first face-down cell, which could coincide with b depending on how it skips face-up cards. The explicit loop avoids depending on that.

The fourth gap is clicking removed cards. The third test ends with c and d showing game.iconvoid and Bob still green. Clicking c and d once more must change nothing:
- both stay iconvoid;
- jLabel52 stays "1" and jLabel50 stays "0";
- jLabel51 stays green.

A game that only blanked the icon but left the cells selectable would score a second pair here or pass the turn. The check sits at the end of the test, so it does not disturb the deal used by SaveLoadTest, which only calls startGame.

I also considered testing a click during the short ignoreClicks window after an automatic miss. At a 20 ms interval that would race the timer and be flaky. The no-Automatic-Clear state gives the same "cards are up, input refused" situation without timing, so I use that instead. Similarly, I do not probe longer or blank-padded names. The name limit is only known to refuse "fifteen letters", and guessing the exact boundary would pin down an untested assumption.

No existing assertion is loosened or removed, startGame keeps its signature, and the order of the tests stays the same. The replay test still sees the recording of Ann's miss followed by Bob's pairs. A repeated click on a face-up card is probably not recorded as a move, but if it were, the replay test would still only wait for card a to show and for the first pair to score. I adjust the comments next to the new checks so each still describes what the assertions expect.

@@ -46,6 +46,8 @@
         answer("Bob");
         assertEquals("Ann:", text(game.jLabel49));
         assertEquals("Bob:", text(game.jLabel51));
+        // Replay is only offered once a game has ended, so it is unavailable while one runs.
+        assertFalse(onEdt(game.jMenuItem7::isEnabled));
         // Indexes 0 to 60 let any picture number a cell holds be counted; a right deal has exactly
         // 30 numbers seen twice.
         int[] count = new int[61];
@@ -63,9 +65,16 @@
         menu("Send");
         assertTrue(answer("").contains("You are not connected!"));
 
-        // A miss shows both cards, then turns them back and passes the turn to Bob.
+        // Clicking the face-up card a second time is not a second card: it stays up, nothing
+        // scores and Ann keeps the turn.
         int a = first(), b = other(a);
         click(a);
+        click(a);
+        assertSame(game.pictures[game.position[a]], game.cards[a].getIcon());
+        assertEquals(Color.green, onEdt(game.jLabel49::getForeground));
+        assertEquals("0", text(game.jLabel50));
+        assertEquals("0", text(game.jLabel52));
+        // A miss shows both cards, then turns them back and passes the turn to Bob.
         click(b);
         assertSame(game.pictures[game.position[b]], game.cards[b].getIcon());
         waitFor(() -> game.cards[a].getIcon() == game.icon && !game.ignoreClicks);
@@ -117,6 +126,14 @@
         // Without Automatic Clear the missed cards stay face up after the interval.
         Thread.sleep(200);
         assertSame(game.pictures[game.position[a]], game.cards[a].getIcon());
+        // While the miss is still face up, a third card cannot be turned and Ann keeps the turn.
+        int e = 0;
+        while (e == a || e == b)
+            e++;
+        click(e);
+        assertSame(game.icon, game.cards[e].getIcon());
+        assertSame(game.pictures[game.position[b]], game.cards[b].getIcon());
+        assertEquals(Color.green, onEdt(game.jLabel49::getForeground));
         // Clicking the two cards again turns them back and passes the turn to Bob.
         click(a);
         click(b);
@@ -136,5 +153,14 @@
         assertSame(game.iconvoid, game.cards[c].getIcon());
         assertSame(game.iconvoid, game.cards[d].getIcon());
         assertEquals(Color.green, onEdt(game.jLabel51::getForeground));
+        // Removed cards are gone: clicking them again neither shows them nor scores, and Bob
+        // keeps the turn.
+        click(c);
+        click(d);
+        assertSame(game.iconvoid, game.cards[c].getIcon());
+        assertSame(game.iconvoid, game.cards[d].getIcon());
+        assertEquals("1", text(game.jLabel52));
+        assertEquals("0", text(game.jLabel50));
+        assertEquals(Color.green, onEdt(game.jLabel51::getForeground));
     }
 }
